A firmware image can only be sent once. After a failed update, pressing Start again continues from wherever the first attempt stopped reading, and the screen never says that the update failed. Start can also be pressed while an update is running. Start should always send the complete selected image, and a failed update should be reported and be ready to retry. Start, select and download should be unavailable while a file is read or an update runs. The details shown, including file name and actual size, should describe the image Start will send, even after the view is recreated.

The root of the problem is what the fragment remembers about the chosen firmware. takeFirmware reads the 128-byte header and then stores the open InputStream in mFirmwareInputStream. The Start handler passes that same object to startFirmwareUpdate every time. A stream has a position, so the first attempt uses it up, and nothing in the handler rewinds or replaces it.

Take a picked image of 4096 bytes. After the header is read, 3968 bytes are left, and the first Start hands those over. If the transfer reads them all and then fails, the second Start hands over a stream with 0 bytes left. If it fails halfway, the second attempt begins in the middle of the image. If the receiver closes the stream, which it may well do, the second attempt cannot read at all.

The user also gets no hint of this. The completion callback acts only when success is true, and its own comment says that the screen stays as it is on failure. The progress bar therefore keeps its last value. The only sensible reaction is to press Start again, which is exactly the action that does not work.

The fix I want is to remember the image instead of a stream over it. A small Firmware class holds the name, the parsed header and all the bytes, and openPayload returns a new ByteArrayInputStream on each call, with the first 128 bytes skipped. The receiver therefore gets a stream in the same position as today, just past the header, so startFirmwareUpdate needs no change. For the 4096-byte image, every Start now offers 3968 bytes, however the previous attempt ended.

I considered two lighter options. Using mark and reset would depend on the stream type, and file streams generally do not support it. Reopening the content URI on every Start would cover picked files only, because a download has no URI. It could also send a file that has changed since its header was shown, or fail because the read permission has expired. The downloaded image is already decoded whole into memory, so holding a picked image in the same way adds no new kind of cost.

Reading a whole file does raise the question of someone picking something huge that is not firmware. For that reason readFirmware parses the header first and calls readBytes only when the header is valid. A large video fails at the JSON step after 128 bytes, with the same "Failed to read file" message as now. The stream is closed in a finally block, since nobody needs it afterwards.

The size check needs rework as well. Today the size is stream.available(), which only estimates how much can be read without blocking. A provider that delivers through a pipe may report 0 for a valid 4096-byte image, and the present comparison with 128 then answers "File too small". The new code decides by reading: it reports that message only when the stream ends before 128 bytes have arrived. The displayed size becomes the length of the array, so it is 4096 in this example.

The header read has a related weakness. A single read call may return fewer than 128 bytes, and its result is ignored. If it returns 64, the rest of the array stays zero, the JSON text is cut at the first zero byte, and a longer header fails to parse. Looping until the array is full removes that case, and the code that strips the zero padding can stay exactly as it is.

Loading a complete file should not happen on the main thread, so handleFile moves opening, name lookup and reading to Dispatchers.IO. That creates a gap in which Start would still send the previous image. I close the gap with a Phase value of IDLE, READING or UPDATING: the select, download and start buttons are enabled only in IDLE. The Start handler sets UPDATING before it launches the coroutine, so a second tap finds a disabled button instead of starting a parallel transfer.

When the callback reports a result, finishUpdate returns to IDLE on the main thread. On failure it also hides the progress bar and shows a snackbar, and the next Start resets both progress values to 0. On success reloadActivity is still called as before. One thing has to be checked: startFirmwareUpdate must invoke its completion callback on every path, including early exits, because otherwise the buttons stay disabled. It is also worth checking that the activity does not already show a failure message of its own.

Work that outlives the view needs care. The progress callback and showSnack currently go through binding, which throws once onDestroyView has cleared it, and a longer read or transfer makes that more likely. Those places now use _binding and skip the view work when it is null. The loaded image is still kept in mFirmware, so nothing is lost if the view disappears during a read.

View recreation also has to agree with what Start sends. At present onCreateView always reloads the cached download, so it silently replaces a file that was picked afterwards. With the image kept in the fragment, the new view shows that image, and the cached download is used only when there is none. Calling applyPhase there also restores the disabled buttons and the progress bar if an update is still running. For the same reason, the name field is set together with the other details, so accepting a download clears the name of an earlier file.

One overlap remains, and I accept it. A download that was requested before Start was pressed can finish during the update and replace mFirmware. The running transfer has its own stream over the old array, so it is not disturbed. A later retry sends the downloaded image, which is also the one the screen then describes.

Tests should pin down that two consecutive Starts after a failure receive streams with identical content, 3968 bytes each for a 4096-byte image. They should also cover a source whose available() is 0, a source that delivers its header in small pieces, and a 127-byte source that is rejected while the earlier selection stays. A UI test should check that the three buttons are disabled between Start and the callback and enabled after a failure. MainActivityTest obtains the LoaderFragment through the child fragment manager, and that keeps working because the class and its construction are unchanged. Any test that picks a file must now wait for the read to finish.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a firmware image, either from a file chosen through a system picker or by
- * downloading a preferred image, and then starts an update with it. Each source ends in
- * takeFirmware, which reads a 128-byte JSON header, shows the header details and keeps the stream
- * in mFirmwareInputStream. The Start button hands that stored stream to
- * MainActivity.startFirmwareUpdate and shows send and write progress. The screen also shows SIM,
+ * downloading a preferred image, and then starts an update with it. Each source goes through
+ * readFirmware, which checks the 128-byte JSON header and reads the image into memory, and then
+ * takeFirmware, which keeps it in mFirmware and shows its details. The Start button hands a fresh
+ * stream over that image to MainActivity.startFirmwareUpdate and shows send and write progress, so
+ * a failed update can be started again. The screen also shows SIM,
  * network, OTA and RSSI state parsed from NFC node messages. UI work from callbacks and coroutines
  * is posted through MainScope.
  */
@@ -38,10 +39,11 @@
 import com.elranix.iot_commission.databinding.FragmentLoaderBinding
 import java.io.ByteArrayInputStream
 import java.io.FileNotFoundException
-import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -57,14 +59,40 @@
     private lateinit var mainActivity: MainActivity
 
     /**
-     * Set only by takeFirmware after a header parses, so the header bytes have already been read
-     * from this stream when Start passes it on.
-     */
-    private var mFirmwareInputStream: InputStream? = null
+     * The image that Start sends and whose details are on screen. Set only by takeFirmware, and
+     * kept when the view is destroyed.
+     */
+    private var mFirmware: Firmware? = null
+
+    /**
+     * What the screen is busy with. Changed only through setPhase, so that the buttons follow.
+     */
+    private var mPhase = Phase.IDLE
+
+    private enum class Phase { IDLE, READING, UPDATING }
+
+    /**
+     * A complete image in memory, header included. The name is null for a downloaded image.
+     */
+    private class Firmware(val name: String?, val header: FirmwareHeader, val image: ByteArray) {
+        /**
+         * Returns a new stream on every call, positioned just after the header.
+         */
+        fun openPayload(): InputStream {
+            val stream = ByteArrayInputStream(image)
+            stream.skip(HEADER_SIZE.toLong())
+            return stream
+        }
+    }
 
 
     companion object {
         const val TAG = "Commission"
+
+        /**
+         * Fixed number of bytes that the header occupies at the start of an image.
+         */
+        private const val HEADER_SIZE = 128
 
         /**
          * Returns the display name of a content URI, or the last path segment otherwise.
@@ -105,34 +133,79 @@
      * Launches on MainScope so view updates run on the main thread even when called from a
      * background callback.
      */
-    private fun showFirmwareInfo(header: FirmwareHeader, fileSize: Int) = MainScope().launch {
-        with(binding) {
+    private fun showFirmwareInfo(firmware: Firmware) = MainScope().launch {
+        val header = firmware.header
+        // If the view is gone by now, onCreateView shows the details in the next one.
+        with(_binding ?: return@launch) {
+            editTextFirmwareImage.text = firmware.name?.toEditable()
             textviewFirmwareVersion.text = header.ver.toEditable()
             textviewFirmwareFamily.text = header.family.toEditable()
             textviewFirmwarePCB.text = header.pcb.toEditable()
-            textviewFirmwareSize.text = getString(R.string.source_file_size, fileSize).toEditable()
+            textviewFirmwareSize.text =
+                getString(R.string.source_file_size, firmware.image.size).toEditable()
             layoutFirmwareInfo.visibility = View.VISIBLE
         }
     }
 
     private fun showSnack(msg: String) = MainScope().launch {
-        Snackbar.make(binding.root.context, binding.root, msg, Snackbar.LENGTH_LONG).show()
-    }
-
-    /**
-     * Takes the stream as the image to upload once its header is read; the stream it replaces is
-     * closed then. A stream that fails the checks is closed, and the previous stream stays.
-     */
-    private fun takeFirmware(stream: InputStream, size: Int): Boolean {
-        // The header occupies a fixed 128 bytes, so a smaller source cannot hold one.
-        if (size < 128) {
-            showSnack("File too small")
-            stream.close()
-            return false
-        }
+        val root = _binding?.root ?: return@launch
+        Snackbar.make(root.context, root, msg, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Must be called on the main thread, because it updates the buttons at once.
+     */
+    private fun setPhase(phase: Phase) {
+        mPhase = phase
+        applyPhase()
+    }
+
+    /**
+     * Brings the current view, if there is one, in line with mPhase. The image can be changed or
+     * sent only while the screen is idle.
+     */
+    private fun applyPhase() {
+        with(_binding ?: return) {
+            val idle = mPhase == Phase.IDLE
+            buttonSelectFirmware.isEnabled = idle
+            buttonDownloadFirmware.isEnabled = idle
+            buttonStart.isEnabled = idle
+            if (mPhase == Phase.UPDATING) {
+                progressBar.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Releases the buttons after an update. The image stays selected, so a failed update can be
+     * started again right away.
+     */
+    private fun finishUpdate(success: Boolean) = MainScope().launch {
+        setPhase(Phase.IDLE)
+        if (!success) {
+            _binding?.progressBar?.visibility = View.GONE
+            showSnack("Firmware update failed, try again")
+        }
+    }
+
+    /**
+     * Reads a complete image, or shows why that failed and returns null. The rest is read only
+     * after the header parses, so a large file of another kind is never loaded into memory. The
+     * stream is closed in every case.
+     */
+    private fun readFirmware(name: String?, stream: InputStream): Firmware? {
         try {
-            val headerBytes = ByteArray(128)
-            stream.read(headerBytes, 0, 128)
+            val headerBytes = ByteArray(HEADER_SIZE)
+            var filled = 0
+            // One read may deliver only part of the header, so read on until it is complete.
+            while (filled < HEADER_SIZE) {
+                val count = stream.read(headerBytes, filled, HEADER_SIZE - filled)
+                if (count < 0) {
+                    showSnack("File too small")
+                    return null
+                }
+                filled += count
+            }
             // The header is JSON padded with zero bytes. Only bytes before the first zero are
             // decoded, so '{"ver":"1.2"}' followed by zeros yields just that text. With no zero
             // byte, all 128 bytes are used.
@@ -147,66 +220,68 @@
             // and showing the failure message.
             val hdr: FirmwareHeader? = Json.decodeFromString(jsonBytes.toByteArray().decodeToString())
             if (hdr != null) {
-                // The old stream is closed only after the new header is valid, so a rejected file
-                // leaves the earlier selection usable.
-                mFirmwareInputStream?.close()
-                mFirmwareInputStream = stream
-                showFirmwareInfo(hdr, size)
-                return true
+                return Firmware(name, hdr, headerBytes + stream.readBytes())
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        stream.close()
+        } finally {
+            stream.close()
+        }
         showSnack("Failed to read file")
-        return false
-    }
-
-    /**
-     * Opens a user-chosen content URI and passes it to takeFirmware. The size used for the checks
-     * is the stream's available() count.
+        return null
+    }
+
+    /**
+     * Makes the image the one that Start sends. Only images that readFirmware accepted get here,
+     * so a rejected file leaves the earlier selection usable.
+     */
+    private fun takeFirmware(firmware: Firmware) {
+        mFirmware = firmware
+        showFirmwareInfo(firmware)
+    }
+
+    /**
+     * Loads a user-chosen content URI in the background. The buttons stay disabled meanwhile, so
+     * Start cannot send the previous image by mistake.
      */
     private fun handleFile(fileUri: Uri) {
+        val context = binding.root.context
+        setPhase(Phase.READING)
+        MainScope().launch {
+            val firmware = withContext(Dispatchers.IO) {
+                loadFile(context, fileUri)
+            }
+            setPhase(Phase.IDLE)
+            firmware?.also {
+                takeFirmware(it)
+            }
+        }
+    }
+
+    private fun loadFile(context: Context, fileUri: Uri): Firmware? {
         val stream = try {
-            binding.root.context.contentResolver.openInputStream(fileUri)
+            context.contentResolver.openInputStream(fileUri)
         } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        if (stream == null) {
             showSnack("Failed to open file")
-            e.printStackTrace()
-            return
-        }
-        // The name is resolved before any bytes are read. It is shown only if takeFirmware accepts
-        // the stream.
-        val fname = getFileName(binding.root.context, fileUri)
-        val size = try {
-            stream!!.available()
-        } catch (e: IOException) {
-            showSnack("Failed to read file")
-            e.printStackTrace()
-            stream?.close()
-            return
-        }
-        if (takeFirmware(stream, size)) {
-            binding.editTextFirmwareImage.text = fname?.toEditable()
-        }
-    }
-
-    /**
-     * The downloaded image arrives as Base64 text and is decoded whole into memory. For a
-     * ByteArrayInputStream, available() equals the decoded length, so 4096 decoded bytes give a
-     * size of 4096. The file name field is not changed on this path.
+            return null
+        }
+        return readFirmware(getFileName(context, fileUri), stream)
+    }
+
+    /**
+     * The downloaded image arrives as Base64 text and is decoded whole into memory. It has no file
+     * name, so accepting it clears the file name field.
      */
     private fun handleFirmware(firmwareImage: FirmwareEndpoints.Companion.FirmwareImage) {
         val source = firmwareImage.image
         val bytes = source.decodeBase64ToByteArray()
-        val stream = ByteArrayInputStream(bytes)
-        val size = try {
-            stream.available()
-        } catch (e: IOException) {
-            showSnack("Failed to read file")
-            e.printStackTrace()
-            return
-        }
-        takeFirmware(stream, size)
+        readFirmware(null, ByteArrayInputStream(bytes))?.also {
+            takeFirmware(it)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -250,7 +325,7 @@
 
     /**
      * Requires mainActivity.apiSource to be set. On success, the image is cached on the activity
-     * so that onCreateView reloads it when the view is recreated. On failure, only a log line is
+     * so that onCreateView can reload it when no image is selected. On failure, only a log line is
      * written.
      */
     private fun fetchPreferredFirmware() = MainScope().launch {
@@ -306,11 +381,19 @@
             }
         }
 
-        // Restores a previously downloaded image, so returning to this screen re-reads its header
-        // without downloading again.
-        mainActivity.firmwareImage?.also {
-            handleFirmware(it)
-        }
+        // An image that is still selected wins, so the new view describes what Start sends.
+        // Otherwise a previously downloaded image is restored without downloading again.
+        val selected = mFirmware
+        if (selected != null) {
+            showFirmwareInfo(selected)
+        } else {
+            mainActivity.firmwareImage?.also {
+                handleFirmware(it)
+            }
+        }
+
+        // A read or an update may still be running from before the view was recreated.
+        applyPhase()
 
         // EVENT HANDLERS
 
@@ -323,22 +406,26 @@
         }
 
         binding.buttonStart.setOnClickListener {
-            Log.e("FIRMWARE", mFirmwareInputStream.toString())
+            Log.e("FIRMWARE", mFirmware.toString())
             // Does nothing until some image has been accepted by takeFirmware.
-            mFirmwareInputStream?.also { fw ->
+            mFirmware?.also { fw ->
+                // Set before launching, so a second tap finds the button already disabled.
+                setPhase(Phase.UPDATING)
                 MainScope().launch {
-                    binding.progressBar.visibility = View.VISIBLE
+                    binding.progressBar.progress = 0
+                    binding.progressBar.secondaryProgress = 0
                     // Posting defers the scroll until after layout, so the newly visible progress
                     // bar is in view.
                     binding.scrollView.post {
                         binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
                     }
 
-                    mainActivity.startFirmwareUpdate(fw,
+                    mainActivity.startFirmwareUpdate(fw.openPayload(),
                         { success ->
+                            finishUpdate(success)
                             if (success) {
-                                // Only a successful update reloads the activity. On failure, the
-                                // screen stays as it is.
+                                // Only a successful update reloads the activity. On failure,
+                                // finishUpdate makes the screen ready for another attempt.
                                 mainActivity.reloadActivity()
                             }
                         },
@@ -349,8 +436,11 @@
                             // sent bytes drive the secondary bar.
                             val pWritten = bytesWritten * 100 / bytesTotal
                             MainScope().launch {
-                                binding.progressBar.progress = pWritten
-                                binding.progressBar.secondaryProgress = pSent
+                                // The view may be destroyed while the update is still running.
+                                _binding?.apply {
+                                    progressBar.progress = pWritten
+                                    progressBar.secondaryProgress = pSent
+                                }
                             }
                         })
                 }
